In the SBGN viewer, a symbol with shading switched on loses its shade as soon as it is painted in a specified colour, although the normal painting shows it. The shade should appear in both cases, so that recolouring a symbol does not hide that marking.

The painting code has two ways to fill the symbol. The ordinary one calls painter.fillPaint, then, if isInSBGNViewer() and isDrawShade both hold, fills shapeShade with SHADE_COLOR, and finally draws the outline. The other sets colorSpecified, fills inner, restores the saved colour and goes straight to drawDefaultColorEdge. It never looks at isDrawShade, so a caller who has asked for a shade silently gets none once a colour is specified.

Take a symbol in the viewer with isDrawShade true and colorSpecified red. At present it comes out as a plain red shape with its outline. With the shade honoured, inner is filled red, shapeShade is then filled with SHADE_COLOR on top, and the outline goes on last. With isDrawShade false, or outside the viewer, the same red symbol looks exactly as it does now, and the ordinary path keeps its fill, shade, outline sequence.

I could copy the shade block into the specified-colour path, but then the conditions and the colour handling would live twice and could drift apart again, which is the very gap I am closing. A small private method that owns the two conditions, the fill and the restoring of the colour serves both paths. I call it after the fill and before the outline in each, because a shade painted earlier would be covered by the red fill and one painted later could cover the edge. The method saves and restores the colour of g2 itself, so drawDefaultColorEdge still starts from the caller's colour.

Symbols that have both a specified colour and the shade will look different in the viewer, and that is the intended visible effect. Whether SHADE_COLOR reads well over every specified colour still has to be checked by eye. A test should paint into an image with both settings on and compare a pixel inside the shade region with one above it, then repeat with the shade off and expect the two to match. It should also confirm that the colour of g2 is unchanged afterwards.

@@ -163,6 +163,7 @@
 				g2.setColor(colorSpecified);
 				g2.fill(inner);
 				g2.setColor(originalColor);
+				paintShadeRegion(g2);
 			    
 				painter.drawDefaultColorEdge(g2, inner, colorflg);
 			}
@@ -170,14 +171,7 @@
 			// The order is fill, then shade, then outline, so the edge stays visible over the
 			// shade.
 			painter.fillPaint(g2, inner, colorflg);
-			if(isInSBGNViewer()){
-				if(isDrawShade){
-					Color colorBak = g2.getColor();
-					g2.setColor(SHADE_COLOR);
-					g2.fill(shapeShade);
-					g2.setColor(colorBak);
-				}
-			}
+			paintShadeRegion(g2);
 			painter.drawDefaultColorEdge(g2, inner, colorflg);
 			
 			// Marks each edge point with a 2x2 square centred on it, in the current g2 colour.
@@ -190,6 +184,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Fills the shade region if shading is on and the symbol is in the SBGN viewer. Call it after
+	 * the symbol is filled and before its outline is drawn. The colour of g2 is left as it was.
+	 */
+	private void paintShadeRegion(Graphics2D g2) {
+		if(isInSBGNViewer() && isDrawShade){
+			Color colorBak = g2.getColor();
+			g2.setColor(SHADE_COLOR);
+			g2.fill(shapeShade);
+			g2.setColor(colorBak);
+		}
+	}
+	
 	public void setPaintScheme(PaintScheme painter) { this.painter = painter; }
 	public PaintScheme getPaintScheme() { return painter; }
 
